A caller that changes the UART baud rate only gets a 1 or 0 back, and a caller that reads it gets raw text. Nothing on the link says which rate the device is known to be using, so each caller must keep its own request and match it to the reply. Please let callers ask the link for the last rate the device has reported or accepted, as a number, with a clear "not known" result. A refused change must not alter that answer. The bytes written and the success and error callbacks must stay as they are.

The link handles two replies, and neither leaves a usable rate behind. For a read, it takes the first argument of the reply, turns it into UTF-8 bytes and writes them out. For a change, it parses a status number and writes a single byte, 1 when the status is 1 and 0 otherwise. The only thing send keeps from the outgoing frame is the command name in expectedCommand, so by the time a change is accepted the link no longer knows which rate was accepted.

The missing piece is already at hand, because send decodes the frame before passing it on. I assume the outgoing setUartBaudrate frame carries the rate as its first argument. That fits the way replies are read, but the lines here do not prove it, so it has to be checked against whatever builds the frame. If the first argument turns out to be something non-numeric, the link reports the rate as unknown. If it is some other positive number, the index needs correcting.

I keep two values apart. requestedBaudrate is what the last change asked for, and confirmedBaudrate is what the device has reported or accepted. A single field filled in send would be simpler, but it would claim the new rate before the device answers and would still claim it after a refusal. With two fields, only a status of 1 moves the request across, and the branch that writes 0 needs no new code to leave the earlier answer alone.

I also considered writing the rate instead of the byte 1 after a successful change. Existing callers probably test for that byte, so this would break them. A separate accessor, getConfirmedBaudrate, leaves the written data as it is. It returns an Integer so that null can mean "not known"; a plain int would need a magic value such as 0 or -1, which somebody could end up passing on as a real rate.

Take a change to 115200 that is answered with status 1. Today the link writes the byte 1 and the number 115200 is kept nowhere on it. With the new lines it writes the same byte, and getConfirmedBaudrate returns 115200. If a further change to 921600 is then answered with status 0, the byte 0 and the "ERROR" exception go out exactly as now, and the accessor still returns 115200. A read answered with "57600" still writes those five characters, and the accessor then returns 57600.

Parsing must never disturb the existing flow. An unreadable rate in a read reply is written out as text today, so letting a NumberFormatException escape there would turn a working read into an error. The helper parseBaudrate therefore catches it and returns null, and it treats zero and negative numbers the same way because they are not rates. In send the stakes are similar: a frame that decodes today must still be sent, so a missing argument array or an empty one also gives null instead of throwing.

Null also replaces an older confirmed value when the device accepts a change whose rate could not be read, or reports a rate that is not a number. In both cases the earlier number may no longer be true, and saying "not known" is more honest than repeating it. Any command other than setUartBaudrate clears the pending request, so a rate from an earlier change cannot linger behind a read.

Order matters in two spots. The confirmed value is assigned before write, so code that reacts to the written data already sees the new rate. In send, the requested rate is stored before expectedCommand, so a reply matched against the new name finds its rate in place. Sending and receiving probably happen on different threads, so both new fields are volatile. One limit remains: replies are matched by name only, so with two changes in flight the first accepted reply would confirm the second rate. Solving that needs an identifier in the exchange, which is beyond this job.

A test should pin down that the accessor is null on a fresh link and after a change that is still unanswered, that it gives the requested rate after status 1, and that it keeps the earlier one after status 0. It should also cover a read reply of "57600" and one of "unknown", checking that the text is written unchanged in both cases while the accessor gives 57600 and null. Finally, a change frame without arguments should still reach sendData when a device API is present.

@@ -2,7 +2,8 @@
  * Gets or sets the UART baud rate through codec commands over AIRLINK_SKY. send stores the command
  * name of the outgoing frame, and onReceive acts only on a reply with that name. For
  * getUartBaudrate it writes the baud rate text. For setUartBaudrate it writes 1 or 0 depending on
- * the status argument.
+ * the status argument. The rate the device last reported or accepted is also kept as a number, see
+ * getConfirmedBaudrate.
  */
 package com.galbedex.rcsdk.link;
 
@@ -19,6 +20,17 @@
      */
     public String expectedCommand = "";
 
+    /**
+     * Rate asked for by the last send, or null if that was not a setUartBaudrate with a readable
+     * rate. It counts as confirmed only once the device accepts it.
+     */
+    private volatile Integer requestedBaudrate;
+
+    /**
+     * Rate the device last reported or accepted, or null if it is not known.
+     */
+    private volatile Integer confirmedBaudrate;
+
     @Override
     public void onReceive(LinkType2 linkType, byte[] receiveData, int extra) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkType, "linkType");
@@ -32,12 +44,15 @@
                 String baudrate = parsed.getArgs()[0];
                 byte[] bytes = baudrate.getBytes(Charsets.UTF_8);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                // Text that is not a rate is still written, but leaves the confirmed rate unknown.
+                confirmedBaudrate = parseBaudrate(baudrate);
                 write(bytes);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(expectedCommand, "setUartBaudrate")) {
                 // Status 1 writes 1 and succeeds; any other number writes 0 and ends in onError,
                 // skipping onSuccess.
                 int status = Integer.parseInt(parsed.getArgs()[0]);
                 if (status == 1) {
+                    confirmedBaudrate = requestedBaudrate;
                     write(new byte[]{1});
                 } else {
                     write(new byte[]{0});
@@ -63,6 +78,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         ParsedCommand parsed = CommandCodec.INSTANCE.decode(data);
         // A decode failure here throws out of send rather than reaching onError.
+        String[] args = parsed.getArgs();
+        // Stored before the command name, so that a reply matching the name finds its rate.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(parsed.getCmd(), "setUartBaudrate")
+                && args != null && args.length > 0) {
+            this.requestedBaudrate = parseBaudrate(args[0]);
+        } else {
+            this.requestedBaudrate = null;
+        }
         this.expectedCommand = parsed.getCmd();
         DeviceApi api = DeviceRegistry.INSTANCE.getDeviceApi();
         if (api != null) {
@@ -74,4 +97,27 @@
     public LinkType2[] getSupportedTypes() {
         return new LinkType2[]{LinkType2.AIRLINK_SKY};
     }
+
+    /**
+     * Returns the baud rate the device last reported or accepted through this link, or null if it
+     * is not known. A refused or unanswered change does not affect it.
+     */
+    public Integer getConfirmedBaudrate() {
+        return confirmedBaudrate;
+    }
+
+    /**
+     * Returns the rate in the text, or null if the text is not a positive number.
+     */
+    private static Integer parseBaudrate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int baudrate = Integer.parseInt(text.trim());
+            return baudrate > 0 ? Integer.valueOf(baudrate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
